The per-iteration ASCII export and the row lookup disagree on which layers have files. The array is sized for every polygon layer, but only some polygon layers are exported, so spare rows stay empty. Asking for the files of a polygon layer that is not exported silently returns the first exported layer's files instead. The spatial histogram is also computed for those layers, so their result describes a different layer. Each exported layer should own exactly one row, other layers should get no files rather than someone else's, and only exported layers should be measured.

Three parts of the simulation decide which layers take part in the ASCII export, and they use different rules. The sizing code in doInBackground counts every layer whose geometry type equals Polygone.GEOMETRYTYPE. createASCII writes files only for polygon layers that are not a MatrixLayer and are either not a VectorLayer or are a PropertyLayer. The spatial histogram loop at the end of doInBackground runs for every polygon layer again. As soon as one polygon layer is a matrix layer or a plain vector layer, these three disagree.

The first consequence is that the array has too many rows. Say the manager holds A and C, two polygon layers that are exported, and B, a polygon layer that is a plain vector layer, with a duration of 2. The count gives arraySize 3, so asciiFileArray is 3 by 3. createASCII assigns k = 0 to A and k = 1 to C, so row 2 holds nothing but nulls for the whole run. getAsciiFileArray hands that row to anyone who walks the whole array.

The second consequence is worse. getAsciiFiles falls back to row 0 for any layer missing from asciiRows, so in the example getAsciiFiles(B) returns A's files. The spatial histogram panel builds its file list from getAsciiFiles for the layer of the current tab, so a tab showing B reads A's data and gives no sign of it. The final loop also calls setCalcul for B, which probably reaches the same files, and stores that result under B in layerSpatialString. getSpatialString(B), which the export writer uses, then reports a histogram of a different layer.

There is also a dead allocation. Before counting, the block allocates an array sized by the total number of layers and throws it away straight after.

I want one rule with one place that states it. I will write a private predicate, hasAsciiExport, that holds exactly the condition createASCII uses today: polygon geometry, not a MatrixLayer, and either not a VectorLayer or a PropertyLayer. I keep that condition unchanged because which layers get files is the intended behaviour. The bug is only that other code does not follow it.

I also want to assign rows once rather than recount them in every createASCII call. Today k is rebuilt on each call from the manager's layer order, and asciiRows is filled again each time as a side effect. That works only while the order stays stable between iterations. It is cleaner to fill asciiRows in doInBackground at the point where the array is allocated, clearing it first and giving each accepted layer the next row index. The count of accepted layers then becomes the row count. createASCII looks up each layer's row and exports only the layers that have one. The row count, the row mapping and the export come from the same pass, so they cannot drift apart. Its redundant call to setAsciiFileArray, which only stored the same array in the field again, is no longer needed.

I considered the smaller fix of only changing the counting condition to match createASCII. That removes the null rows, but getAsciiFiles would still hand row 0 to B and the histogram would still measure B. Deriving everything from asciiRows fixes all three at once.

For the histogram loop I test asciiRows.containsKey rather than calling the predicate again. If something fails before the array is allocated, asciiRows is empty and no layer is measured. That is better than calling setCalcul on layers whose files were never written. In the normal case both tests give the same set of layers.

getAsciiFiles changes in a way callers will notice. A layer with no row now gets an empty array instead of another layer's row. Before doInBackground has assigned rows, every layer gets an empty array instead of the NullPointerException the old comment warned about. I chose an empty array over null because the histogram panel wraps the result straight into a two-dimensional array, and an empty row is the honest answer for "no files". For exported layers nothing changes: they still get the row with column 0 holding the initial state and column i holding iteration i. getSpatialString now returns null for polygon layers that have no ASCII files, where it used to return a result computed from another layer's files.

With the example, the new code gives arraySize 2, asciiRows maps A to 0 and C to 1, and the array is 2 by 3 with every cell filled after a full run. getAsciiFiles(B) returns a length-0 array, and B has no entry in layerSpatialString. With only exported polygon layers present, the sizes, row order and file names are exactly as before. The only difference is that the throwaway allocation is gone.

Several comments depend on the old behaviour and have to be corrected. These are the field comments on layerSpatialString and asciiRows, the sizing comment in doInBackground, the javadoc and the NullPointerException remark on getAsciiFiles, and the javadoc of createASCII, which no longer needs the row-count precondition. The stored format, the ASCII file names and the iteration loop itself do not change.

A test should set up a manager with one plain vector polygon layer among exported polygon layers, run the simulation, and check three things. getAsciiFileArray should have exactly as many rows as exported layers, with no null cells. getAsciiFiles should return an empty array for the vector layer and each exported layer's own files for the others. getSpatialString should be null for the vector layer. A second case should call getAsciiFiles before any run and expect an empty array.

@@ -81,8 +81,8 @@
     public int NUM;
     private int iteration = 0;
     /**
-     * Filled after a run with one JPanelSpatialHistogram result per polygon layer. It is only
-     * filled when both matrix dimensions are positive.
+     * Filled after a run with one JPanelSpatialHistogram result per layer that has ASCII files of
+     * its own. It is only filled when both matrix dimensions are positive.
      */
     private HashMap<Layer, String> layerSpatialString = new HashMap<Layer, String>();
     /**
@@ -97,7 +97,8 @@
      */
     private String[][] asciiFileArray;
     /**
-     * Layer to its row in asciiFileArray, as assigned by createASCII.
+     * Layer to its row in asciiFileArray. doInBackground fills it before the first export, with
+     * one row per layer that hasAsciiExport accepts, in the manager's layer order.
      */
     private HashMap<Layer, Integer> asciiRows = new HashMap<Layer, Integer>();
 
@@ -263,26 +264,30 @@
     }
 
     /**
-     * Writes one ASCII file per polygon layer that is neither a matrix layer nor a plain vector
-     * layer. The row index k follows the manager's layer order, so a layer keeps the same row on
-     * every iteration. Needs asciiFileArray to have at least as many rows as such layers and more
-     * than iter columns.
+     * Writes one ASCII file per layer that has a row in asciiRows, into that row, so a layer keeps
+     * the same row on every iteration. Needs asciiFileArray to have more than iter columns.
      */
     private void createASCII(int iter) throws SAXException {
-        int k = 0;
         for (Layer layer : layerManager.getLayers()) {
-            if (layer.getGeometryType().equals(Polygone.GEOMETRYTYPE)) {
-                if (!(layer instanceof MatrixLayer) && (!(layer instanceof VectorLayer) || (layer instanceof PropertyLayer))) {
-                    name = layer.getName() + "-" + iter;
-                    ExportFileWriter exfiWriter = new ExportFileWriter(name);
-                    name = exfiWriter.createAsciiFile(layer, matrixWidth, matrixHeight, 1);
-                    asciiFileArray[k][iter] = name;
-                    asciiRows.put(layer, k);
-                    setAsciiFileArray(asciiFileArray);
-                    k++;
-                }
-            }
-        }
+            Integer row = asciiRows.get(layer);
+            if (row != null) {
+                name = layer.getName() + "-" + iter;
+                ExportFileWriter exfiWriter = new ExportFileWriter(name);
+                name = exfiWriter.createAsciiFile(layer, matrixWidth, matrixHeight, 1);
+                asciiFileArray[row][iter] = name;
+            }
+        }
+    }
+
+    /**
+     * Polygon layers that are neither matrix layers nor plain vector layers get ASCII files; a
+     * property layer is a vector layer but is still exported. The row count, the export and the
+     * spatial histogram all follow this one test so that they agree.
+     */
+    private boolean hasAsciiExport(Layer layer) {
+        return layer.getGeometryType().equals(Polygone.GEOMETRYTYPE)
+                && !(layer instanceof MatrixLayer)
+                && (!(layer instanceof VectorLayer) || (layer instanceof PropertyLayer));
     }
 
     @Override
@@ -299,18 +304,15 @@
             }
         }
         try {
-            // Counts polygon layers to size the ASCII rows. With 3 polygon layers and a duration
-            // of 10, the array is 3 by 11, where column 0 is the initial state.
+            // Gives each layer that gets ASCII files its own row. With 3 such layers and a
+            // duration of 10, the array is 3 by 11, where column 0 is the initial state.
+            asciiRows.clear();
             int arraySize = 0;
-
-            asciiFileArray = new String[LayerManager.getInstance().getLayers().length][duration + 1];
-
-
             for (Layer l : LayerManager.getInstance().getLayers()) {
-                if (l.getGeometryType().equals(Polygone.GEOMETRYTYPE)) {
+                if (hasAsciiExport(l)) {
+                    asciiRows.put(l, arraySize);
                     arraySize++;
                 }
-
             }
 
             asciiFileArray = new String[arraySize][duration + 1];
@@ -357,9 +359,10 @@
 
 
         // The spatial histogram needs a grid, so it is skipped when either matrix dimension is 0.
+        // Only layers with ASCII files of their own are measured, so no layer reads another's.
         if (matrixHeight > 0 && matrixWidth > 0) {
             for (Layer layer : LayerManager.getInstance().getLayers()) {
-                if (layer.getGeometryType().equals(Polygone.GEOMETRYTYPE)) {
+                if (asciiRows.containsKey(layer)) {
                     layerSpatialString.put(layer, JPanelSpatialHistogram.getInstance().setCalcul(this, layer));
                 }
             }
@@ -779,11 +782,15 @@
 
     /**
      * The layer's row of getAsciiFileArray(): its files from iteration 0 on. A layer with no files
-     * of its own (not a polygon layer) gets row 0.
+     * of its own gets an empty array rather than another layer's row.
      */
     public String[] getAsciiFiles(Layer layer) {
-        // Throws NullPointerException if doInBackground has not yet allocated the array.
-        return asciiFileArray[asciiRows.containsKey(layer) ? asciiRows.get(layer) : 0];
+        // Before doInBackground has assigned rows, every layer gets an empty array.
+        Integer row = asciiRows.get(layer);
+        if (row == null) {
+            return new String[0];
+        }
+        return asciiFileArray[row];
     }
 
     public void setAsciiFileArray(String[][] asciiFileArray) {
